Tapping the map item in the bottom bar starts a request that never really ends. If the user turns down the GPS prompt, refuses location permission or moves on to another bottom bar or drawer item, the request stays armed. The map screen can then open by itself when a location arrives later.

A map request should end when it is answered, when the user refuses what it needs, or when the user picks something else from the bar or drawer. Each request should open the map at most once, and one that is accepted should still open it as today.

The map flow hangs on one string flag. Tapping `navigation_edit` sets `openMapOnLocation` to "1", runs a GPS check, and leaves the rest to whichever step comes next. The only place in these lines that sets the flag back to "0" is the location observer, right after it starts `Main_Class`. Every path on which no location reaches that observer leaves the request armed, and nothing in the bottom bar listener, the drawer handler, the permission callback or `onActivityResult` notices.

The observer is the second half of the problem. `observeLocationUpdates` calls `observe` with a fresh lambda each time, and the callback stops location updates but never unregisters itself. The observer therefore lives as long as the activity. The location source probably starts updates again whenever an observer becomes active, which would include coming back from another screen. An armed flag plus a surviving observer is exactly what opens the map unasked.

Take a concrete sequence. The user taps the map item with GPS on and both permissions granted, so the flag is "1" and an observer is registered, but no fix has arrived yet. The user then taps FAQ and reads that page. Under the present lines, the flag is still "1" on return, and the next location starts `Main_Class` over whatever the user is doing. Under the new lines, the FAQ tap passes through the listener, the flag becomes "0" and the observer is gone, so a later location opens nothing.

A second sequence concerns the GPS prompt. Suppose `onActivityResult` receives request code 101 with `RESULT_CANCELED`. Today the outer check for `RESULT_OK` fails, nothing runs, and the flag stays "1". With the request code tested first, the same input goes to the other branch, which ends the request. Code 101 with `RESULT_OK` still sets `isGPSEnabled` to true and calls `startLocationUpdates`, and any other request code is still ignored here.

I want one place that ends a request, so I add `cancelMapRequest`. It does nothing unless the flag is "1"; otherwise it sets the flag to "0" and unregisters the location observer. The check matters because the function is called from ordinary navigation, where usually nothing is pending. Without it, every home tap would also tear down an observer that a caller with the flag at "0" might have registered.

For unregistering, I use `removeObservers(this)` on the same `LiveData` that is observed, together with the existing `stopLocationUpdates` call. The alternative is to keep a single observer object in a field and pass it to `observe` and `removeObserver`. That needs the element type spelled out, and it is easy to get wrong. If the object stays registered, a second `observe` with it is a no-op, so a second map tap might never receive anything. Removing by owner avoids both issues, and this activity should be the only owner that matters here.

The observer now unregisters itself before it looks at the flag, so one location answers one request. `LiveData` allows an observer to be removed during dispatch, so doing this inside the callback is safe. `observeLocationUpdates` also clears any earlier registration first, so tapping the map item twice while waiting leaves one observer rather than two. A new registration still receives the last known value immediately if there is one, just as a fresh lambda does now.

I considered cancelling in `onStop` instead, because it would cover every way of leaving the screen with one call. It is too blunt. A permission or GPS prompt may stop the activity on some devices, and the request would then die while the user is agreeing to it. Cancelling on an explicit choice in the bar or the drawer follows what the user means. The consequence is that switching to another app and back while waiting still leaves the request alive, which seems reasonable.

In the bottom bar listener, every item except `navigation_edit` ends the pending request before the `when` block runs. That includes home, which has no branch of its own, so the comment saying unlisted ids only become selected needs correcting. In the drawer, `onNavMenuClick` does the same for every row, including a type that matches no branch. The `StartTest` test calls `onBackPressed`, which probably selects home and so goes through this listener. With nothing pending, the flag check keeps that path free of new work.

The GPS check started by the map tap reports through a callback, which may arrive after the user has moved on. At present it calls `startLocationUpdates` unconditionally, so someone already reading another page could get a toast or a permission prompt for a map they no longer want. The callback should record the GPS state either way, but continue only while the request is still pending.

The permission callback has four outcomes. Both granted continues as before, and a plain denial shows the retry dialog. In that dialog, the cancel button and dismissing it both have to end the request, while allow asks again and keeps it pending. For a permanently denied permission, no further answer can come from this flow, so I end the request before showing the settings dialog. That way none of that dialog's exits needs its own handling. The remaining mixes, such as empty sets from an interrupted prompt, do nothing today and should end the request too.

One case I deliberately leave pending is a GPS check that merely reports GPS as off. The check can probably report that while the system prompt is still waiting for an answer, and accepting the prompt arrives as `RESULT_OK` in `onActivityResult`. Cancelling on the report would make an accepted prompt open nothing. This timing depends on `LocationUtil` and still has to be checked. Even if the flag survives such a report, there is no leftover observer from an earlier, answered request to act on it.

`openMapOnLocation` keeps its name, its type and its "0" and "1" values, because it is a public property that the home fragment probably sets as well. `startLocationUpdates` keeps its name for the same reason. Turning the flag into a Boolean would read better, but it would reach outside this screen for no gain in behaviour. The comment on `LOCATION_PERMISSION_REQUEST` does have to change, since a result other than `RESULT_OK` now has an effect.

A test should pin down that a location delivered after a map tap starts `Main_Class` once and that a second location does not start it again. It should also cover a map tap followed by FAQ, by home and by a drawer row, each with a location arriving afterwards and no map opening. For refusals, I would check code 101 with `RESULT_CANCELED`, the cancel button of the retry dialog, and a permanently denied permission, expecting the flag at "0" each time. Finally, code 101 with `RESULT_OK` during a pending request must still lead to the map.

@@ -76,8 +76,8 @@
 
     companion object {
         /**
-         * Only a RESULT_OK result carrying this request code reaches onActivityResult's branch,
-         * which marks GPS as on and restarts the location flow.
+         * A RESULT_OK result carrying this request code marks GPS as on and restarts the location
+         * flow in onActivityResult. Any other result with this code ends a pending map request.
          */
         const val LOCATION_PERMISSION_REQUEST = 101
     }
@@ -178,10 +178,14 @@
         ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
         setupActionBarWithNavController(navController!!, appBarConfiguration)
         // Replaces the item listener that setupWithNavController installed, so taps go through
-        // this when block instead of the NavController. Ids not listed here only become selected,
-        // because the listener returns true.
+        // this when block instead of the NavController. Ids not listed here end a pending map
+        // request and become selected, because the listener returns true.
         navView!!.setOnNavigationItemSelectedListener(object: BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                // Choosing anything but the map means the user no longer waits for it.
+                if (item.itemId != R.id.navigation_edit) {
+                    cancelMapRequest()
+                }
                 when (item.itemId) {
                     R.id.navigation_create -> {
                         // Blanks the couple id in the shared Keys.allInfos before onSearchClick.
@@ -191,16 +195,20 @@
                     }
                     R.id.navigation_edit -> {
                         // The flag is set before GPS is checked, so the location observer opens
-                        // the map screen when a location arrives.
+                        // the map screen when a location arrives. It stays "1" until then or
+                        // until cancelMapRequest ends the request.
                         openMapOnLocation = "1"
                         LocationUtil(this@MainActivity).turnGPSOn(object :
                             LocationUtil.OnLocationOnListener {
                             override fun locationStatus(isLocationOn: Boolean) {
                                 isGPSEnabled = isLocationOn
-                                // Runs whatever the reported status is. With GPS off,
-                                // startLocationUpdates shows a toast and asks again through
-                                // getLatLon.
-                                startLocationUpdates()
+                                // The user may have moved on before the status is reported. While
+                                // the request is pending this runs whatever the status is. With
+                                // GPS off, startLocationUpdates shows a toast and asks again
+                                // through getLatLon.
+                                if (isMapRequested()) {
+                                    startLocationUpdates()
+                                }
                             }
                         })
                     }
@@ -353,10 +361,12 @@
     }
 
     /**
-     * Closes the drawer first, then dispatches on item.type. A type with no matching branch only
-     * closes the drawer, and an empty type opens ShareActivityActivity with an empty bundle.
+     * Ends a pending map request and closes the drawer first, then dispatches on item.type. A type
+     * with no matching branch does nothing more, and an empty type opens ShareActivityActivity
+     * with an empty bundle.
      */
     private fun onNavMenuClick(item: NavigationItem){
+        cancelMapRequest()
         val bundl=Bundle()
         bindin.mainDrawer.closeDrawer(GravityCompat.START)
         when (item.type) {
@@ -532,18 +542,47 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle. Any location stops further updates, and
-     * only when the flag is "1" does it open Main_Class and reset the flag, so later locations do
-     * not open it again.
+     * Waits for a single location. An observer left from an earlier call is dropped first, so
+     * repeated map taps never stack observers. The first location unregisters the observer, and
+     * only when a map request is pending does it open Main_Class and reset the flag.
      */
     private fun observeLocationUpdates() {
+        stopObservingLocation()
         locationViewModel.getLocationData.observe(this, { location ->
-                locationViewModel.locationData.stopLocationUpdates()
-              if (openMapOnLocation.equals("1")) {
-                  startActivity(Intent(this, Main_Class::class.java))
-                  openMapOnLocation = "0"
-              }
+            stopObservingLocation()
+            if (isMapRequested()) {
+                startActivity(Intent(this, Main_Class::class.java))
+                openMapOnLocation = "0"
+            }
         })
+    }
+
+    /**
+     * Stops location updates and removes this activity's observer. Without the removal, the
+     * observer would become active again each time the activity returns to the screen.
+     */
+    private fun stopObservingLocation() {
+        locationViewModel.locationData.stopLocationUpdates()
+        locationViewModel.getLocationData.removeObservers(this)
+    }
+
+    /**
+     * Returns true from the map tap until the map opens or the request is cancelled.
+     */
+    private fun isMapRequested(): Boolean {
+        return openMapOnLocation.equals("1")
+    }
+
+    /**
+     * Ends a pending map request, so that a later location does not open Main_Class. Does nothing
+     * when no request is pending. A GPS check that only reports GPS as off does not call this,
+     * because the answer to the system prompt arrives later in onActivityResult.
+     */
+    private fun cancelMapRequest() {
+        if (isMapRequested()) {
+            openMapOnLocation = "0"
+            stopObservingLocation()
+        }
     }
 
     override fun onStart() {
@@ -602,8 +641,8 @@
 
     /**
      * If both permissions are granted, startLocationUpdates runs again and rechecks GPS. Any
-     * denied permission shows the retry dialog, and any permanently denied one shows the settings
-     * dialog. Other mixes do nothing.
+     * denied permission shows the retry dialog. Every other result ends a pending map request, and
+     * any permanently denied permission also shows the settings dialog.
      */
     private fun askLocationPermission() {
         LocationPermission.with(this)
@@ -617,11 +656,15 @@
                         denied.contains(locationPermissions[1])
                     ) {
                         showDeniedDialog()
-                    } else if (permanentlyDenied.contains(locationPermissions[0]) ||
-                        permanentlyDenied.contains(locationPermissions[1])
-                    ) {
-                        showPermanentlyDeniedDialog()
-
+                    } else {
+                        // Asking again cannot help here, so the user has to tap the map item
+                        // again after changing the settings.
+                        cancelMapRequest()
+                        if (permanentlyDenied.contains(locationPermissions[0]) ||
+                            permanentlyDenied.contains(locationPermissions[1])
+                        ) {
+                            showPermanentlyDeniedDialog()
+                        }
                     }
             }
     }
@@ -650,24 +693,32 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.title_permission_denied))
         builder.setMessage(getString(R.string.message_permission_denied))
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface?, which: Int -> }
+        // Both ways of refusing end the pending map request. Allow keeps it pending.
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface?, which: Int ->
+            cancelMapRequest()
+        }
         builder.setPositiveButton(getString(R.string.allow)) { dialog: DialogInterface?, which: Int ->
             askLocationPermission()
         }
-        builder.setOnCancelListener { dialog: DialogInterface? -> }
+        builder.setOnCancelListener { dialog: DialogInterface? ->
+            cancelMapRequest()
+        }
         builder.show()
     }
 
     /**
-     * Only a RESULT_OK result for LOCATION_PERMISSION_REQUEST is handled. It sets GPS on without
-     * checking, then reruns the permission and observe steps.
+     * Only results for LOCATION_PERMISSION_REQUEST are handled. RESULT_OK sets GPS on without
+     * checking, then reruns the permission and observe steps. Any other result means the prompt
+     * was turned down, which ends a pending map request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == LOCATION_PERMISSION_REQUEST) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
                 isGPSEnabled = true
                 startLocationUpdates()
+            } else {
+                cancelMapRequest()
             }
         }
     }
